The message list copes badly when things go wrong. If a pull-to-refresh or a bus-triggered reload fails while messages are already on screen, the whole list is replaced by the full-page network error. A null status or a null "more" page from the view model can crash the screen. A tap on a row that has no bean crashes, although the child-click path already checks for this. An unknown tab type is stored without complaint and loads an unknown list. Failures should keep what the user can already see, avoid crashes, and report bad input clearly.

The fragment shows one tab of messages. Its behaviour on failure is decided mostly by the observers in onObserveViewModel. The page-status observer always calls finishRefresh() with no argument, then showContentView(), and then switches on the status. ERROR shows the full-page network error and NO_DATA shows the empty page. Nothing in that path looks at whether the adapter already holds rows.

That matters because a full load is triggered in four ways: the first load, onRefresh(), pull-to-refresh, and any post on "REFRESH_MESSAGE_UNREAD". The last two usually happen while a list is already on screen. Suppose five messages are showing and a reload fails. Today the user loses all five behind a network error page, and the refresh header reports a normal finish. The view model probably does not push a new list on error, so those rows are still good data. Hiding them is the wrong answer.

My fix for that observer is to keep the content when the adapter's data is non-empty and finish the refresh with finishRefresh(false). The header then shows that the refresh failed, and the rows stay. The full-page error appears only when there is nothing to show, which covers the first load. NO_DATA and the other statuses still end the refresh normally. NO_DATA still shows the empty page, because an empty answer is a real result and not a failure. With five rows and ERROR, the new code leaves the five rows visible and the header marked failed. With zero rows and ERROR, it shows the network error view as before. I considered a toast instead, but the file uses no string resources I can rely on, and the refresh layout already has a failed state built for this case.

The same observer switches directly on pageLoadStatus. A switch on a null enum throws. If the view model ever posts null, for example when it resets its state, the fragment crashes. A null status now just ends the spinner and returns. That seems the most neutral reaction: it leaves the current views untouched and is never worse than today. The load-more observer has the same switch. There, after the unconditional loadMoreComplete(), a null status returns before the switch, so the footer ends in the completed state rather than crashing.

The "more" page observer calls listAdapter.addData(list) before it checks anything. The check ListUtils.isEmpty(list) on the next line shows that a null list is expected. addData with a null collection probably throws inside the adapter, because it adds all items of the argument. An empty list now skips addData and disables load more, which is exactly what the present code does for an empty page: it appends nothing and sets isLoadMore to false. A null list gets the same treatment instead of a crash. A full page keeps the same 20-item rule. A page of 20 still enables load more, and a page of 19 disables it.

The full-load observer passes list to setNewInstance. That call accepts null and produces an empty list, so it does not need the same guard. I leave it alone.

The item-click listener reads listAdapter.getItem(position) and immediately calls bean.isGoToDetail(). The child-click listener right below it already returns when the bean is null. The two paths should agree, so the row click gets the same early return. When that return is taken, updateUnRead is not called, and that is correct because there is no row to mark. The comment above the branch still describes the behaviour for a real bean, so it stays true.

The type is the last gap. getInstance hands any int to setType, which stores it. onActivityCreatedProxy then passes it to viewModel.setType before the first load. The only valid values are TYPE_NOTICE (0) and TYPE_MESSAGE (1). Today a caller passing 2 gets a tab that asks the view model for an unknown list and fails in some less obvious place later. With the change, setType throws IllegalArgumentException with the text "Unknown message type 2, expected TYPE_NOTICE (0) or TYPE_MESSAGE (1)". The constants are concatenated into the message so it stays right if they change. The activity that builds the tabs passes only the two constants, so it is unaffected. I also update the javadoc on getInstance and document the exception on setType.

I chose to validate in setType rather than in onActivityCreatedProxy. The error then surfaces at the call that introduced the bad value, while the stack still points at the caller, and not later when the fragment attaches. Clamping an unknown value to notices would hide a programming mistake and show the wrong tab, so I reject it instead.

I deliberately leave the extra loadMoreComplete() that runs before the load-more switch. It is redundant for OK, and for ERROR it is immediately overridden by loadMoreFail(). Removing it would not change any failure outcome, and it is not part of this task. The event-bus observer also stays as it is: it ignores its value and only reloads, and the improved page-status handling already covers a failed reload triggered there.

A test should pin down several things. Posting ERROR while the adapter holds rows must keep the recycler populated, with the refresh finished as failed. Posting ERROR with an empty adapter must still show the network error view. Posting null on either status stream must not throw. Posting null or an empty list on the "more" stream must leave the existing rows and disable load more. getInstance(2) must throw IllegalArgumentException, while both constants still work. The existing test finds each tab's recycler by the rv_message id, and nothing here changes that id or the order of the tabs.

@@ -35,6 +35,7 @@
 
     /**
      * The type must be set before onActivityCreatedProxy, which hands it to the view model.
+     * Only TYPE_NOTICE and TYPE_MESSAGE are accepted; any other value is rejected at once.
      */
     public static MessageListFragment getInstance(int type) {
         MessageListFragment instance = new MessageListFragment();
@@ -42,7 +43,15 @@
         return instance;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_NOTICE nor TYPE_MESSAGE, so that a
+     *                                  wrong tab fails here instead of loading an unknown list.
+     */
     public void setType(int type) {
+        if (type != TYPE_NOTICE && type != TYPE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown message type " + type
+                    + ", expected TYPE_NOTICE (" + TYPE_NOTICE + ") or TYPE_MESSAGE (" + TYPE_MESSAGE + ")");
+        }
         this.type = type;
     }
 
@@ -83,6 +92,9 @@
     public void setListeners() {
         listAdapter.setOnItemClickListener((adapter, view, position)->{
             MessageBean bean = listAdapter.getItem(position);
+            if (bean == null) {
+                return;
+            }
             // Detail-type messages open the detail page. Others open through the banner helper and
             // also call loadDetailData. Either way the row is then marked seen.
             if (bean.isGoToDetail()) {
@@ -119,22 +131,36 @@
     protected void onObserveViewModel() {
 
         // Every status ends the refresh spinner and shows content first. ERROR and NO_DATA then
-        // replace it with their own views.
+        // replace it with their own views, except that a failed reload with rows already on screen
+        // keeps those rows and only marks the refresh as failed. A null status just ends the spinner.
         viewModel.getPageLoadStatus().observe(getViewLifecycleOwner(), pageLoadStatus -> {
-            bindingView.refreshLayout.finishRefresh();
+            if (pageLoadStatus == null) {
+                bindingView.refreshLayout.finishRefresh();
+                return;
+            }
             showContentView();
             switch (pageLoadStatus) {
                 case ERROR:
-                    showNetErrorView(true);
+                    bindingView.refreshLayout.finishRefresh(false);
+                    if (listAdapter.getData().isEmpty()) {
+                        showNetErrorView(true);
+                    }
                     break;
                 case NO_DATA:
+                    bindingView.refreshLayout.finishRefresh();
                     showEmptyPageView(true);
+                    break;
+                default:
+                    bindingView.refreshLayout.finishRefresh();
                     break;
             }
         });
 
         viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), loadMoreStatus -> {
             listAdapter.getLoadMoreModule().loadMoreComplete();
+            if (loadMoreStatus == null) {
+                return;
+            }
             switch (loadMoreStatus) {
                 case OK:
                     listAdapter.getLoadMoreModule().loadMoreComplete();
@@ -159,8 +185,13 @@
         // Pages that come later are appended, and the same 20-item rule decides whether paging
         // continues.
         viewModel.getMutableLiveDataMore().observe(getViewLifecycleOwner(), list -> {
+            if (ListUtils.isEmpty(list)) {
+                // An empty or missing page appends nothing and stops paging.
+                listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                return;
+            }
             listAdapter.addData(list);
-            boolean isLoadMore = (!ListUtils.isEmpty(list) && list.size() >= 20);
+            boolean isLoadMore = list.size() >= 20;
             listAdapter.getLoadMoreModule().setEnableLoadMore(isLoadMore);
         });
     }
